The phone field on the renewal request form checks only that the text is 11 characters long. Eleven letters therefore light up the submit button and get sent, while a correct mobile number pasted with spaces, dashes or +86 is refused with a tip that doesn't say why.

Show the number in groups of 3, 4 and 4 digits while it is edited, accept those pasted forms, and allow only 11 digits starting with 1. Surplus digits should stay visible rather than be cut. A refusal should say what is wrong. The request must still carry the bare digits.

The form decides whether a phone is acceptable in two places, and both ask the same weak question. The watcher compares the length of the field's text with 11 to pick the button style, and the click body repeats that comparison before it calls submitRenew. Neither looks at what the characters are, so the rule is really "any 11 characters", while the refusal tip talks about a correct mobile number.

Two inputs show the mismatch. If "abcdefghijk" reaches the field, its length is 11, so the button takes the active style and a tap passes those letters to submitRenew. If the field holds "138 1234 5678", its length is 13, so the button looks inactive and a tap shows 请填写正确的手机号, although the number is right. The check accepts rubbish and turns away a number as people usually copy it.

The cause is that displayed text and submitted value are treated as the same string. As long as they are, any separator counts as part of the number, and grouping the display would break the check. So I separate them: the field holds a readable form, and everything that judges or sends the phone works on digits extracted from it.

Extraction keeps only the characters 0 to 9. It also drops a leading 86, but only when what follows is already a complete mobile number. I don't want to strip 86 as soon as it is typed, because characters would vanish before the intent is clear. With this rule "+86 138-1234-5678" first becomes 8613812345678 and then 13812345678, while a half-typed 86138 stays as the user wrote it.

For the rule itself I choose 11 digits with a leading 1. Going further and listing known operator prefixes is tempting, but such a list goes stale and would then block real customers. The leading 1 does mean that an 11-digit landline such as 02112345678, which passes the length check today, is refused. That fits the wording of the present tip, which asks for a mobile number.

One method answers whether the digits are submittable, and it returns the tip text or null. The watcher only needs to know whether there is a problem, and the click body shows the text. The two conditions are duplicated by hand today, so with one source the button style and the refusal cannot drift apart. An empty field asks for a number, a wrong first digit says so, and a wrong length reports the current count: 1381234567 gives 手机号应为11位，当前10位.

Grouping happens in afterTextChanged, since that callback may modify the Editable. Rewriting the text there triggers the watcher again, so it needs a flag that makes the nested call return at once. The text is rewritten only when it differs from the grouped form, which leaves ordinary typing within a group alone.

The cursor is the delicate part. Replacing the whole text loses the user's position, so I count the digits in front of the cursor beforehand and put it straight after that same digit. Typing 1 after "138" gives raw "1381" with four digits before the cursor; the text becomes "138 1" and the cursor lands at 5. If the country code has just been dropped, its digits are subtracted from the count, and the result never goes below zero.

Placing the cursor right after a digit, never after a separator, also makes backspace behave. From "138 1", one backspace leaves "138 " with a trailing space, which regroups to "138", and the next one removes the 8. If the user taps just behind a space and deletes it, the space returns but the cursor moves in front of it, so the following backspace makes progress. A forward delete from a hardware keyboard standing before a space does stay put; I accept that on a phone form.

The field's own input rules matter too. The layout probably limits the length or restricts the characters, and a limit of 11 would cut the 13-character grouped form. I therefore set the phone input class, whose key listener lets spaces, dashes and plus signs through, and clear the filters once the view is looked up. Whether MClearEditText installs a filter of its own still has to be checked.

Without a limit, a twelfth digit can be entered. I considered truncating to 11, but inserting a digit in the middle of a full number would then silently push the last one out and leave a different, valid-looking number. Keeping the surplus visible, with the button inactive and a tip reporting 12 digits, is the honest outcome. The separators simply stop after the second one, so the last group grows.

The prefilled phone goes through the same path, because the watcher is registered before setText. The current code then puts the cursor at phone.length(), which is 11 for a normal number and would fall inside the last group of a 13-character text. It has to use the length of what the field really holds. If a launching screen ever passes a masked number such as 138****5678, it passes today by length; from now on the asterisks go and the user has to complete it. I think that is right, but what the launchers send is worth checking.

Nothing changes for the surrounding program. CompactRenewClickClosure calls onClickBody with the activity, the view and the join point, and that signature stays. submitRenew still receives the contract id and an 11-character phone with no separators, so the grouping never leaves the screen. The analytics event still goes out before validation, and the button is still only styled, not disabled, so the more precise tips can be reached.

A test should drive the field and observe the button and the presenter. It should pin that "13812345678" displays as "138 1234 5678" and submits as 13812345678, that "+86 138-1234-5678" ends the same way, and that letters, 02112345678, ten digits and twelve digits never reach submitRenew. Cursor cases deserve their own checks: typing the fourth and eighth digits, inserting in the middle, and backspacing across a separator. A prefilled number should start with the cursor at 13 and the active style.

@@ -1,8 +1,9 @@
 /*
  * A renewal request form shows the contract name and address taken from the launch params, plus an
- * editable phone field prefilled from them. A TextWatcher styles the submit button as active only
- * while the phone has exactly 11 characters. The button stays clickable, so the click body checks
- * the phone again and shows a warning tip when it is wrong. Clicks pass through
+ * editable phone field prefilled from them. A TextWatcher shows the phone in groups of 3, 4 and 4
+ * digits and styles the submit button as active only while those digits form a mobile number. The
+ * button stays clickable, so the click body checks the digits again and shows a warning tip that
+ * says what is wrong with them. Only the bare digits are submitted. Clicks pass through
  * AllClickSingleAspect by way of CompactRenewClickClosure before onClickBody runs. On success the
  * result bean is serialized to JSON and passed in the router URL that opens the success screen.
  */
@@ -10,6 +11,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +62,29 @@
   private final String CONTRACT_ADDRESS = "contract_address";
   private final String CONTRACT_PHONE = "contract_phone";
 
+  /**
+   * A mobile number has 11 digits and is shown as 138 1234 5678: a separator follows the third and
+   * the seventh digit.
+   */
+  private static final int PHONE_DIGITS = 11;
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+  private static final char PHONE_SEPARATOR = ' ';
+
+  /**
+   * Country code that may stand in front of a pasted or prefilled number.
+   */
+  private static final String COUNTRY_CODE = "86";
+
   TextView tv_compact_renew_name;
   TextView tv_compact_renew_address;
   MClearEditText et_compact_renew_phone;
   Button btn_compact_renew_submit;
   String contractId;
+  /**
+   * Holds the launch param until submit is tapped, and from then on the bare digits of the field,
+   * never the grouped text.
+   */
   String phone;
   String name;
   String address;
@@ -119,8 +141,11 @@
     address = getParamsFromActivity(CONTRACT_ADDRESS, "");
 
     // The watcher is registered before setText(phone) below, so the prefilled phone also passes
-    // through afterTextChanged and sets the starting button style.
+    // through afterTextChanged, which groups it and sets the starting button style.
     et_compact_renew_phone.addTextChangedListener(new TextWatcher() {
+      // True while the grouped text is being written, so that this change is not handled again.
+      private boolean regrouping = false;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,9 +158,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the length is checked, so any 11 characters pass, whether or not they are digits;
-        // an empty or 10-character value gives the inactive style.
-        if (StringUtils.isEmpty(et_compact_renew_phone.getText().toString()) || et_compact_renew_phone.getText().toString().length() != 11) {
+        if (regrouping) {
+          return;
+        }
+        String digits = extractPhoneDigits(s);
+        String grouped = groupPhoneDigits(digits);
+        if (!grouped.equals(s.toString())) {
+          regrouping = true;
+          replacePhoneText(s, digits, grouped);
+          regrouping = false;
+        }
+        // The digits are checked, not the displayed text, so separators never count.
+        if (findPhoneProblem(digits) != null) {
           // This changes only colour and background; setEnabled is never called, so clicks still
           // reach onClickBody.
           btn_compact_renew_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
@@ -149,14 +183,19 @@
     tv_compact_renew_name.setText(name);
     tv_compact_renew_address.setText(address);
     et_compact_renew_phone.setText(phone);
-    // Places the cursor after the prefilled number.
-    et_compact_renew_phone.setSelection(phone.length());
+    // Places the cursor after the prefilled number. The field's own length is used, because the
+    // grouped text is longer than phone.
+    et_compact_renew_phone.setSelection(et_compact_renew_phone.getText().length());
   }
 
   private void initView() {
     tv_compact_renew_name = (TextView) findViewById(R.id.tv_compact_renew_name);
     tv_compact_renew_address = (TextView) findViewById(R.id.tv_compact_renew_address);
     et_compact_renew_phone = (MClearEditText) findViewById(R.id.et_compact_renew_phone);
+    // The phone input class lets separators and a plus sign through, and no length filter may cut
+    // the grouped text or a pasted number; the watcher tidies up whatever arrives.
+    et_compact_renew_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    et_compact_renew_phone.setFilters(new InputFilter[0]);
     btn_compact_renew_submit = (Button) findViewById(R.id.btn_compact_renew_submit);
     btn_compact_renew_submit.setOnClickListener(this);
   }
@@ -171,14 +210,93 @@
       // are counted too.
       SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
           "RentContractApply_Submit_click");
-      // Reads the current text into phone, replacing the value taken from the launch params.
-      activity.phone = activity.et_compact_renew_phone.getText().toString();
-      if (StringUtils.isEmpty(activity.phone) || activity.phone.length() != 11) {
-        activity.showTopTip("请填写正确的手机号", R.mipmap.icon_warning);
+      // Reads the digits of the current text into phone, replacing the value taken from the launch
+      // params.
+      activity.phone = extractPhoneDigits(activity.et_compact_renew_phone.getText());
+      String problem = findPhoneProblem(activity.phone);
+      if (problem != null) {
+        activity.showTopTip(problem, R.mipmap.icon_warning);
       } else {
         // The presenter reports back through submitSuccess or submitFail.
         activity.compactRenewPresenter.submitRenew(activity.contractId, activity.phone);
       }
+    }
+  }
+
+  /**
+   * Returns the tip for a phone that cannot be submitted, or null when it is 11 digits starting
+   * with 1. The button style and the click body both ask here, so they always agree.
+   */
+  private static String findPhoneProblem(String digits) {
+    if (StringUtils.isEmpty(digits)) {
+      return "请填写手机号";
+    }
+    if (digits.charAt(0) != '1') {
+      return "手机号应以1开头";
+    }
+    if (digits.length() != PHONE_DIGITS) {
+      return "手机号应为" + PHONE_DIGITS + "位，当前" + digits.length() + "位";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the digits of the text without a leading country code, which is dropped only when a
+   * complete mobile number follows it. Surplus digits stay, because cutting them off could turn a
+   * mistyped number into a different valid one.
+   */
+  private static String extractPhoneDigits(CharSequence text) {
+    String digits = keepDigits(text, text.length());
+    if (digits.startsWith(COUNTRY_CODE)) {
+      String number = digits.substring(COUNTRY_CODE.length());
+      if (findPhoneProblem(number) == null) {
+        return number;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the characters 0 to 9 found before end; a negative end gives an empty string.
+   */
+  private static String keepDigits(CharSequence text, int end) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * A separator is written only when another digit follows, so the result never ends in one.
+   */
+  private static String groupPhoneDigits(String digits) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+        grouped.append(PHONE_SEPARATOR);
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Writes the grouped text into the field and keeps the cursor directly after the digit it
+   * followed before.
+   */
+  private static void replacePhoneText(Editable s, String digits, String grouped) {
+    // Digits of a dropped country code no longer stand in front of the cursor.
+    int dropped = keepDigits(s, s.length()).length() - digits.length();
+    int before = keepDigits(s, Selection.getSelectionEnd(s)).length();
+    int cursorDigits = Math.max(0, before - dropped);
+    s.replace(0, s.length(), grouped);
+    // Another watcher may have altered the text meanwhile; the position would then be wrong.
+    if (grouped.equals(s.toString())) {
+      Selection.setSelection(s, groupPhoneDigits(digits.substring(0, cursorDigits)).length());
     }
   }
 
